A user who has never saved preferences and a user whose saved preferences are all unset look the same to callers today, because a 404 is turned into an empty preferences object. Onboarding-style logic needs to tell the two apart. PreferencesServiceImpl should offer a way to ask whether a user has saved preferences, with real server errors still reported as errors. Existing reads must behave as they do now.

When preferences are read, parsePreferencesResponse settles what the HTTP response means. A successful response emits its body, a 404 emits the result of an empty UserPreferencesJson.Builder, and anything else fails with HttpException. What comes out then goes through mapper.map. The knowledge that nothing was stored exists only inside that 404 branch and is dropped there: the empty object has all its fields null, exactly like a stored object in which nothing is set. No caller can recover the difference from the result.

I want to answer the question where the status code is still at hand, so I add hasSavedPreferences, which makes the same API call and reduces the response to a Boolean. Inspecting the mapped UserPreferences for missing values would not work, since a stored but blank object would be taken for a missing one. Making the normal read fail or complete empty on a 404 would separate the cases too, but it would change what every present reader gets. A separate method leaves that result alone.

Both paths must agree on what counts as having nothing saved. I therefore move the comparison with SC_NOT_FOUND into a small helper, isNotFound, and use it in the existing branch as well as the new one. The order of the checks stays: success first, then not found, then the error. The new method keeps the HttpException for other codes, because reporting false on a server failure would claim that the user has no preferences when we simply do not know.

Take a 404. The present read emits an empty object, and it still does; hasSavedPreferences emits false. Take a 200 whose JSON has no fields set. The read emits that body, which maps from the same all-null content as the 404 case, while the new check emits true. A 500 ends both streams with HttpException. Any successful status counts as saved, even if the body is blank, because the check looks at the status and never at the fields. A test should pin down these three responses for the new method, with the blank 200 as the important one, and confirm that the ordinary read still emits a value on a 404.

The check costs a full fetch of the preferences, so a caller that wants both answers probably makes two requests. A lighter request would need another endpoint on the API service, which I don't want to assume the server has. The method is also not part of UserPreferencesService, so it carries no Override and only code holding the concrete class can call it. The dependency injection module already receives a provider of PreferencesServiceImpl, so the class can be injected directly. Promoting the method to the domain interface can follow once a caller there needs it. I also extend the description at the top so that it mentions the check.

@@ -2,7 +2,7 @@
  * Implements the domain preferences service on top of the API layer. A read fetches the raw HTTP
  * response, turns it into a preferences JSON object or an error, and maps that to the domain
  * model. A write maps the domain model to JSON and sends it. A 404 counts as a user with no saved
- * preferences, not as a failure.
+ * preferences, not as a failure. A separate check reports whether a user has saved any.
  */
 package com.lorronix.np.data.api.user.preferences;
 
@@ -49,13 +49,42 @@
     }
 
     /**
+     * Emits true if the server holds preferences for the user, even when none of their fields is
+     * set, and false if the user has never saved any. Use it where the empty preferences that
+     * {@link #getUserPreferences} emits for such a user are not enough to tell the two apart.
+     */
+    @NonNull
+    public Observable<Boolean> hasSavedPreferences(@NonNull String userId) {
+        return apiService.getUserPreferences(userId)
+                .flatMap(response -> parseSavedState(response));
+    }
+
+    /**
+     * Example: a 200 response emits true, a 404 emits false, and a 500 fails the stream with
+     * HttpException, because it says nothing about what is stored.
+     */
+    private Observable<Boolean> parseSavedState(Response<UserPreferencesJson> response) {
+        if (response.isSuccessful()) {
+            return Observable.just(true);
+        } else if (isNotFound(response)) {
+            return Observable.just(false);
+        } else {
+            return Observable.error(new HttpException(response));
+        }
+    }
+
+    private static boolean isNotFound(Response<UserPreferencesJson> response) {
+        return response.code() == SC_NOT_FOUND;
+    }
+
+    /**
      * Example: a 200 response emits its body, a 404 emits an empty object whose fields are all
      * null, and a 500 fails the stream with HttpException.
      */
     private Observable<UserPreferencesJson> parsePreferencesResponse(Response<UserPreferencesJson> response) {
         if (response.isSuccessful()) {
             return Observable.just(response.body());
-        } else if (response.code() == SC_NOT_FOUND) {
+        } else if (isNotFound(response)) {
             return Observable.just(new UserPreferencesJson.Builder().build());
         } else {
             return Observable.error(new HttpException(response));
